Items in the share row whose title is not one of the built-in actions show an icon and a label, but tapping them does nothing. Let the hosting screen respond to taps on such items and learn which one was tapped, so it can offer its own actions. Rows whose host does not opt in should behave as they do now.

The title string decides what each item does. An item with an unfamiliar title still gets its text and image, and the comment there admits that it does nothing when tapped. The click switch ends with the case that starts ReportActivity and has no default, so an unmatched title falls straight through. The row therefore draws whatever beans a host supplies but ignores taps on any title it does not recognise.

I could add another case for each new action, but that would put every screen's private behaviour into this widget. A callback fits better: the host already builds the bean list, so it knows what its extra titles mean. I pass the whole ShareFunctionBean rather than only the title, because the bean also carries the item map and the host would otherwise have to look it up again. The callback arrives through a setter, in the same way as the report column ID, so the constructors stay as they are. SmallVideoListPlayerActivity builds the row with the four-argument constructor and passes 1, and that call keeps compiling and working.

Take a bean titled "复制链接". Today a tap matches no case and nothing happens. With a listener set, the dialog closes and the listener receives that bean. Without a listener the tap still does nothing, and the dialog stays open as it does now. A bean titled "举报" still starts ReportActivity and never reaches the listener, so a host cannot override a built-in action by accident.

The listener is read at tap time, so setting it after construction is enough. I dismiss the dialog before calling the host, so that the host can open a screen or a dialog of its own without this one on top. The dialog comes from the first bean, so a host has to set it there; I expect existing hosts already do, but that should be checked. A test should pin down three things: an unknown title with a listener delivers the right bean once, an unknown title without one leaves the dialog open, and a built-in title never calls the listener.

@@ -169,7 +169,8 @@
                 itemName_tv.setText(StringUtils.isEmpty(shareItems.get(i).shareFunctioTitle) ? "" : shareItems.get(i).shareFunctioTitle);
                 iconImg.setImageResource(shareItems.get(i).shareFunctioImg);
                 // The title string decides each item's role here and in the click switch; a title
-                // outside the four cases gets an icon and label but does nothing when tapped.
+                // outside the four cases gets an icon and label, and its tap goes to
+                // extraItemClickListener, or does nothing when no listener is set.
                 if (shareItems.get(i).shareFunctioTitle.equals("点赞")) {
                     itemMap = shareItems.get(i).getItemMap();
                     // String.valueOf turns a missing fileID into the text "null" rather than
@@ -266,6 +267,13 @@
                                 intent.setClass(context, ReportActivity.class);
                                 context.startActivity(intent);
                                 break;
+                            default:
+                                // Dismissed first so the host can open its own screen or dialog.
+                                if (extraItemClickListener != null) {
+                                    shareItems.get(0).getDialog().dismiss();
+                                    extraItemClickListener.onExtraItemClick(shareItems.get(position));
+                                }
+                                break;
                         }
                     }
                 });
@@ -439,4 +447,17 @@
         this.reportColumnId = reportColumnId;
     }
 
+    /**
+     * Receives taps on items whose title is none of the built-in actions.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(ShareFunctionBean item);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
 }
